The Tools pool bookkeeping is written out several times by hand. Converting stored progress into whole points is spelled out twice: once for normal grants and once when a player's pool merges into a team pool. The "re-check the tools/ advancements, then resend the Tool state" step is also repeated for the unlock purchase, the team merge, leaving a team, login and the admin reset.

Any future change to the rollover or the resync has to be made in every copy, and a missed copy would let one path drift from the rest. Please consolidate this so each rule lives in one place. Points, messages and advancements must come out exactly as they do today.

Two pieces of pool bookkeeping keep getting rewritten inline.

The first is the rollover. addProgress adds the grant to `pool.progress`. It then runs a while loop that subtracts `ToolMods.PROGRESS_PER_POINT` and increments `pool.points` and a local `got` counter for as long as progress stays at or above one point. joinedTeam runs the same loop on `toPool` after adding the old pool's points and progress, minus the counter. The two loops have the same condition and the same body apart from the counter, differing otherwise only in the variable name and a trailing comment.

The second is the resync. buy, joinedTeam and the `tools reset` command each loop over `members(server, owner)` and call `syncGates(member)` followed by `sync(member, false)`. leftTeam and login make the same pair of calls for a single player.

None of this is wrong today. It is awkward, though, because these are the rules that keep a pool, its members' advancements and the client mirror in step. If someone later changes how a full bar turns into points, or adds a step to the resync, they would have to find every copy. A missed one would leave, for example, team merges rolling over differently from grants, or a reset that revokes advancements differently from a purchase.

My plan is to give each rule one home. A small static `rollOver(ToolsData.Pool)` holds the loop and returns how many points it made. addProgress keeps that count in `got` for its "+N Tool Point(s)" message, and joinedTeam ignores it. For the resync, `resync(ServerPlayer)` does `syncGates` then `sync(player, false)` for one player. `resyncPool(MinecraftServer, UUID)` calls `members` once, resyncs each of them and returns the list it used. All three sit next to `members`, since they belong with the "online members of a pool" logic.

I am returning the list from resyncPool because of buy. buy does more than resync: each member also gets the "You unlocked …" or "<name> unlocked …" chat line, which compares `member == player`. If resyncPool returned nothing, buy would have to call `members` a second time. That would redo the owner lookup for every online player and could in principle see a different set. Iterating the returned list keeps a single lookup, and the identity comparison still works because the list holds the same ServerPlayer objects.

One visible detail does shift in buy. Today the sequence per member is gates, sync, message, then on to the next member. With resyncPool, every member is resynced first and the messages follow. For each individual player the order stays the same: their advancements and their Sync packet still reach them before their own chat line. Only the interleaving between different players changes, and no one can observe that. The sound played at the buyer's position comes after the loop and is unaffected. I will note this ordering in a one-line comment at the loop.

Other shapes the code suggests are less clean. I could have folded the per-member message into resyncPool through a callback. That would turn a plain helper into something buy-specific, and addProgress could not use it anyway. addProgress deliberately calls only `sync` and not `syncGates`, because a grant never changes the unlock list. So I am leaving the member loop in addProgress untouched. Pulling syncGates into that path would quietly add advancement work to every single grant, which changes behaviour and is not what this cleanup is for.

The rollover stays a free static that takes the pool, not a method on ToolsData.Pool. Pool belongs to the data class, and I would rather not touch the stored format or its class for a refactor here. The helper mutates the pool and leaves `setDirty` to the caller. Both callers already call `data.setDirty()` right after, so nothing changes there.

A worked example for addProgress shows nothing moves. Take a pool holding 90 progress that receives a challenge's 25. Today progress becomes 115. The loop runs once, leaving 15 progress with points up by one and `got` equal to 1, so the member sees "+1 Tool Point (Skills, Tools tab)". With the helper, `rollOver` sees 115, subtracts once, returns 1 and leaves 15. `got` is 1 and the same message is shown.

A `tools give` of 5 points passes 500 hundredths. Today the loop runs five times. Now `rollOver` returns 5, so the message reads "+5 Tool Points", the same as before. The existing comment in addProgress with the 90 + 25 example still describes what happens, so it stays above the call.

For joinedTeam the example in the surrounding comment still holds. With 60 progress in the target pool and 70 merged in, `toPool.progress` is 130. `rollOver(toPool)` turns that into one extra point and 30 progress. After that the old pool is zeroed and marked dirty exactly as before. The deferred task still runs on `player.server.execute`, and `members` is still evaluated inside the task, now within resyncPool. That means the set of members reflects the team after the merge event has finished, which was the reason for deferring in the first place. The lambda captures `player` and `to`, which are effectively final parameters, so it compiles as before. The notice to the joining player is still sent after the resync.

leftTeam becomes a single `player.server.execute(() -> resync(player))`, with the same two calls in the same order on a later task. In login, the trailing `syncGates(player); sync(player, false);` becomes `resync(player)`, still followed by `hintTeams(server)`. The comment above it about reconciling advancements on every login remains accurate. In the reset command, the loop becomes `resyncPool(target.server, owner(target))`. Its comment says that clearing unlocks and then running syncGates revokes the members' tools/ advancements, which is still true because resync calls syncGates first.

Edge cases are covered. With no online members, `members` returns an empty list, resyncPool does nothing and buy sends no messages. That is the same as the empty loops today, although a buyer is always online, so it cannot really happen there. `rollOver` on a pool below one full bar returns 0 and touches nothing, which matches the loop never entering. The helpers are package-private like `members`, `syncGates` and `joinedTeam`, so FtbCompat and ToolsNetwork keep calling the same public and package entry points with unchanged signatures.

A test should pin the rollover at its boundaries: 99 progress gives 0 points, exactly 100 gives 1 point and 0 left, and 250 gives 2 points and 50 left. It should also check that a team merge of 60 and 70 leaves the target at one extra point with 30 progress and the source at zero.

@@ -370,14 +370,9 @@
         ToolsData data = ToolsData.get(server);
         ToolsData.Pool pool = data.pool(owner);
         pool.progress += hundredths;
-        int got = 0;
         // Progress is in hundredths of a point. Example: 90 stored plus a challenge's 25 is 115,
         // giving 1 point with 15 left. Several points can come from one large grant.
-        while (pool.progress >= ToolMods.PROGRESS_PER_POINT) { // 100 progress = 1 point
-            pool.progress -= ToolMods.PROGRESS_PER_POINT;
-            pool.points++;
-            got++;
-        }
+        int got = rollOver(pool);
         data.setDirty();
         // Every online member is synced even when no whole point was gained, so their progress bar
         // moves too.
@@ -400,6 +395,33 @@
             }
         }
         return out;
+    }
+
+    /** Re-checks this player's tools/ advancements, then resends their Tool state. */
+    static void resync(ServerPlayer player) {
+        syncGates(player);
+        sync(player, false);
+    }
+
+    /** Resyncs every online member of this pool and returns the members it resynced. */
+    static List<ServerPlayer> resyncPool(MinecraftServer server, UUID owner) {
+        List<ServerPlayer> online = members(server, owner);
+        for (ServerPlayer member : online) {
+            resync(member);
+        }
+        return online;
+    }
+
+    /** Turns full progress bars into points and returns how many points were made.
+     *  The caller marks the data dirty. */
+    static int rollOver(ToolsData.Pool pool) {
+        int got = 0;
+        while (pool.progress >= ToolMods.PROGRESS_PER_POINT) { // 100 progress = 1 point
+            pool.progress -= ToolMods.PROGRESS_PER_POINT;
+            pool.points++;
+            got++;
+        }
+        return got;
     }
 
     /** Progress for an advancement: challenge 25, any other with a display 10.
@@ -507,9 +529,8 @@
         pool.points -= cost;
         pool.unlocked.add(id);
         data.setDirty();
-        for (ServerPlayer member : members(player.server, owner)) {
-            syncGates(member);
-            sync(member, false);
+        // Every member is resynced first, then each gets the notice.
+        for (ServerPlayer member : resyncPool(player.server, owner)) {
             member.sendSystemMessage(Component.literal((member == player ? "You"
                             : player.getName().getString()) + " unlocked " + mod.name()
                     + " for " + cost + " Tool Point" + (cost == 1 ? "" : "s") + ".")
@@ -536,29 +557,20 @@
         // so nothing is counted twice.
         toPool.unlocked.addAll(fromPool.unlocked);
         // Summed progress can pass a full bar. Example: 60 plus 70 gives 1 point and 30 progress.
-        while (toPool.progress >= ToolMods.PROGRESS_PER_POINT) { // turn full bars into points
-            toPool.progress -= ToolMods.PROGRESS_PER_POINT;
-            toPool.points++;
-        }
+        rollOver(toPool);
         fromPool.points = 0;
         fromPool.progress = 0;
         data.setDirty();
         // Sync and the notice run on a later server task, after the current handler returns.
         player.server.execute(() -> {
-            for (ServerPlayer member : members(player.server, to)) {
-                syncGates(member);
-                sync(member, false);
-            }
+            resyncPool(player.server, to);
             player.sendSystemMessage(Component.literal("Your Tool Points now go into the team pool. Price increases count double for a team.")
                     .withStyle(ChatFormatting.GOLD));
         });
     }
 
     static void leftTeam(ServerPlayer player) {
-        player.server.execute(() -> {
-            syncGates(player);
-            sync(player, false);
-        });
+        player.server.execute(() -> resync(player));
     }
 
     // --- Advancement grants + state sync. ---
@@ -654,8 +666,7 @@
 
         // Advancements are reconciled on every login, so grants stay in step with pool changes
         // made while the player was offline.
-        syncGates(player);
-        sync(player, false);
+        resync(player);
         hintTeams(server);
     }
 
@@ -768,10 +779,7 @@
                                     // marker and the pool's quest flag are left as they are.
                                     pool.unlocked.clear();
                                     data.setDirty();
-                                    for (ServerPlayer member : members(target.server, owner(target))) {
-                                        syncGates(member);
-                                        sync(member, false);
-                                    }
+                                    resyncPool(target.server, owner(target));
                                     ctx.getSource().sendSuccess(() -> Component.literal(
                                             "Reset " + target.getName().getString() + "'s Tool pool."), true);
                                     return 1;
